The visibility check can reserve space at the parent's top edge but not at its bottom. A node hidden behind a bottom bar drawn over the content therefore still counts as visible. Let callers give a bottom inset in pixels too, with existing usages compiling and behaving as before.

ShimmerVisibilityListener takes a fraction, an offset and a callback, and offset only applies to the top edge. At the bottom, the check compares parentBounds.bottom - positionRelativeToRootY directly with amountOfViewShownPx. That is right when the parent's clipped bottom is really the end of what the user sees. It is wrong when something such as a navigation bar overlays the lower part of the parent, because the covered strip still counts as visible space.

I add a bottomOffset in pixels and subtract it from parentBounds.bottom before the comparison. Reusing offset for both edges would change the result for everyone who already passes a top offset, and the two insets are rarely equal anyway. Raising fraction is no substitute either, since it scales with the node's height while a bar has a fixed height, and it would tighten the condition at the top as well.

The constructor needs some care. VisibilityTrackingModifier.kt constructs this class directly, and I still have to check whether it passes the callback by position, by name or as a trailing lambda. A defaulted parameter after callback would break a trailing lambda, and one before callback would break positional arguments. I therefore put bottomOffset before callback in the primary constructor without a default, and keep the three-argument form as a secondary constructor that passes 0. All three call styles then keep compiling, and subtracting 0 leaves the comparison as it is.

Take a node 200 px high with fraction 0.5, so 100 px are required, placed at y 1850 in a parent whose top is 0 and whose bottom is 2000, with offset 0. Today 2000 - 1850 gives 150, which exceeds 100, so the callback receives true. With a bottomOffset of 80 the usable bottom is 1920, only 70 px remain, and the callback receives false. At y 1800 there are 120 px left and the result is true again. A test should pin down these cases, the strict comparison at y 1820, where exactly 100 px remain and the result is false, and that the three-argument constructor still reports true at y 1850.

@@ -10,14 +10,23 @@
 
 /**
  * Computes from the layout position whether the node counts as visible, using [fraction] of its
- * height and an [offset] in pixels at the parent's top edge, and passes the result to [callback].
+ * height, an [offset] in pixels at the parent's top edge and a [bottomOffset] in pixels at the
+ * parent's bottom edge, and passes the result to [callback].
  * Nothing is reported when the node has no parent.
  */
 class ShimmerVisibilityListener(
     val fraction: Float,
     val offset: Int,
+    val bottomOffset: Int,
     val callback: (Boolean) -> Unit,
 ) : Function1<LayoutCoordinates, Unit> {
+    /** Reserves no space at the parent's bottom edge. */
+    constructor(
+        fraction: Float,
+        offset: Int,
+        callback: (Boolean) -> Unit,
+    ) : this(fraction, offset, 0, callback)
+
     override fun invoke(layoutCoordinates: LayoutCoordinates) {
         val coordinateHeightPx = layoutCoordinates.size.height.toFloat()
         // The part of the height that has to be on screen, so 200 px at fraction 0.5 gives 100 px.
@@ -47,9 +56,11 @@
                 max(0f, abs(parentTop) + offset)
             }
             // Visible only when the required amount fits both below the cutoff at the top and
-            // above the parent's clipped bottom.
+            // above the parent's clipped bottom, which is moved up by bottomOffset. A bottom of
+            // 2000 with bottomOffset 80 gives 1920.
+            val usableBottom = parentBounds.bottom - bottomOffset
             val isComposableVisible =
-                parentBounds.bottom - positionRelativeToRootY > amountOfViewShownPx &&
+                usableBottom - positionRelativeToRootY > amountOfViewShownPx &&
                     (amountBoundsExceedOffsetPx + 0) < localBottom - amountOfViewShownPx
             callback.invoke(isComposableVisible)
         }
